The phase detail screen misbehaves when its requests overlap. All of them share one progress bar, so the first to finish hides it while another is still loading. Replies are also applied in the order they arrive: a slow reply to an earlier sections or phase detail load can replace what a newer load already put on screen, and a late failure of an old sections load swaps a good list for the empty card. The bar should stay up until every request has finished, and only the latest load of each kind should decide what the screen shows.

The loader comes first, because its own comment states the flaw: one progress bar serves all three requests, and whichever finishes first hides it. StartLoader only sets the bar visible and StopLoader only sets it gone, so neither knows how many requests are running. Each request calls StartLoader before it goes out and StopLoader when its reply or failure comes in, which is the pairing a count needs.

The second half of the problem has the same root. GetProjectPhaseSections stores its request in the call field, and a later run overwrites that field, but the callbacks never look at it. Every reply is treated as current. GetProjectPhaseByID keeps no reference at all: it chains enqueue straight onto the service call, and any successful reply with a result becomes mPhase. Network replies need not come back in the order the requests left, so the older answer can land last and win.

Take two sections loads, A and then B, started close together. B returns two sections and the list shows them. A then times out. Under the present lines A's onFailure runs StopLoader and UnSuccessContact, so the user sees the empty card for a phase that has two sections, and nothing puts that right until another load happens. With the check in place, A's failure still counts down the loader, finds that the call field holds B, and returns. The two sections stay.

The loader example is just as short. A sections load and a detail load start together, and the detail reply comes back first. Today that single StopLoader hides the bar with the sections still on their way. With a count, the two starts bring pendingRequests to 2, the detail reply takes it to 1 and the bar stays, and the sections reply takes it to 0 and hides it. A request running alone goes from 0 to 1 and back to 0, so the bar appears and disappears exactly as it does now.

For the ordering I compare request identity. Each method keeps its own request in a final local, stores it in the field, and the callback asks whether the field still holds that same object. In the sections callbacks the parameter is also named call and hides the field, so the comparison has to name the outer instance explicitly. I compare the captured local and not the callback parameter, because then nothing rests on which Call object Retrofit passes back. Detail requests need a field of their own, since the two kinds of load must not supersede each other.

Cancelling the previous request looks like the shorter route, but it does not do the job alone. Retrofit reports a cancelled call through onFailure, and the sections onFailure shows the empty card, so a cancelled old load could still wipe out a good list. The identity check would be needed anyway, and once it is there, cancelling only saves a little traffic. I leave it out.

Where StopLoader sits relative to the check matters. It has to run first, for every reply, including one that is about to be dropped. If a superseded reply returned before it, the count would never get back to 0 and the bar would stay up for good. The catch blocks in the two load methods still call StopLoader once when building a request fails, so that path remains balanced too.

StopLoader is public, so a call without a matching start is possible. I lower the count only when it is above zero, and in that case the bar is simply set gone, as today. The count is a plain int. Retrofit normally delivers these callbacks on Android's main thread, and the methods already touch views, so I see no need for anything atomic.

The newest-wins rule has a cost that I accept. If the newer detail load fails, a good reply to the older one is dropped and the current mPhase stays, whereas today it would be applied. That older answer was asked for before whatever prompted the newer load, so it may well describe the phase as it was before a change, and keeping the current rows matches what a failed detail request already does. If building a newer sections request throws, the field still holds the earlier one, so that earlier reply remains entitled to fill the list.

A test should hold two sections replies, release the second and then the first, and check that the second's content stays, once with the first succeeding and once with it failing. The same reversed order on the detail load should leave the newer phase in mPhase. For the bar, two starts and one stop must leave it visible, and the second stop must hide it. The activity that hosts this fragment creates it with the no-argument constructor and passes a bundle, and none of that is affected. The comments on the fields, the load methods and the loader need to state the new rules, because several of them would otherwise be wrong.

@@ -82,9 +82,19 @@
     ViewHolder holder;
     Retrofit retrofit = null;
     /**
-     * Holds the most recent sections request; each GetProjectPhaseSections call overwrites it.
+     * Holds the most recent sections request; each GetProjectPhaseSections call overwrites it. A
+     * reply to any other sections request is out of date and must not touch the list.
      */
     Call<PhasesSectionsResponseDAO> call = null;
+    /**
+     * Holds the most recent phase detail request, with the same rule for mPhase and the header
+     * rows.
+     */
+    Call<PhasesDetailResponseDAO> detailCall = null;
+    /**
+     * Number of StartLoader calls that StopLoader has not matched yet.
+     */
+    private int pendingRequests = 0;
     /**
      * Assigned inside the ViewHolder constructor and used by the list's scroll listener to hide
      * the keyboard.
@@ -104,7 +114,7 @@
 
     /**
      * Both objects are read from the arguments in onCreate. mPhase is replaced as a whole whenever
-     * GetProjectPhaseByID succeeds.
+     * the newest GetProjectPhaseByID request succeeds.
      */
     ProjectsDAO mProject;
     PhasesDAO mPhase;
@@ -333,7 +343,8 @@
      * list, a network failure or an exception while building the call all end in the empty card.
      * For example, three sections returned means mPhase.setResult and project_actuals both hold
      * three items and the adapter shows three rows. Zero sections shows the empty card and leaves
-     * any earlier adapter attached but hidden.
+     * any earlier adapter attached but hidden. Once a later call has sent its own request, the
+     * outcome of this one is ignored, whether it succeeds or fails.
      */
     public void GetProjectPhaseSections() {
         StartLoader();
@@ -343,13 +354,17 @@
             GetProjectPhaseSectionPost send = new GetProjectPhaseSectionPost();
             send.setProjectId(mProject.getProjectId());
             send.setProjectPhaseId(mPhase.getProjectPhaseId());
-            call = service.GetProjectPhaseSections(send);
-            call.enqueue(new Callback<PhasesSectionsResponseDAO>() {
+            final Call<PhasesSectionsResponseDAO> request = service.GetProjectPhaseSections(send);
+            call = request;
+            request.enqueue(new Callback<PhasesSectionsResponseDAO>() {
                 @Override
                 public void onResponse(Call<PhasesSectionsResponseDAO> call, Response<PhasesSectionsResponseDAO> response) {
-                    // The loader is hidden before any branch, so it never stays visible after a
-                    // reply.
+                    // StopLoader runs before any branch, so every reply is counted, including one
+                    // that is dropped just below.
                     StopLoader();
+                    // The parameter hides the field of the same name, hence the qualified access.
+                    if (request != AllProjectPhaseDetailFragment.this.call)
+                        return;
                     if (response.isSuccessful()) {
                         if (response != null && response.body() != null)
                             ProjectsShared.getInstance().ShowPrettyJson(response.body());
@@ -380,6 +395,9 @@
                 @Override
                 public void onFailure(Call<PhasesSectionsResponseDAO> call, Throwable t) {
                     StopLoader();
+                    // A late failure of an old request must not hide a newer list.
+                    if (request != AllProjectPhaseDetailFragment.this.call)
+                        return;
                     UnSuccessContact();
                 }
             });
@@ -392,17 +410,23 @@
     /**
      * Fetches the phase by its project phase id and replaces mPhase with the returned object
      * before redrawing the header rows. A failed request or a null result leaves the old mPhase
-     * and the current rows in place.
+     * and the current rows in place, and so does a reply that arrives after a later call has sent
+     * its own request.
      */
     public void GetProjectPhaseByID() {
         StartLoader();
         try {
             retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
             ProjectAPI service = retrofit.create(ProjectAPI.class);
-            service.GetProjectPhaseById(mPhase.getProjectPhaseId()).enqueue(new Callback<PhasesDetailResponseDAO>() {
+            final Call<PhasesDetailResponseDAO> request = service.GetProjectPhaseById(mPhase.getProjectPhaseId());
+            detailCall = request;
+            request.enqueue(new Callback<PhasesDetailResponseDAO>() {
                 @Override
                 public void onResponse(Call<PhasesDetailResponseDAO> call, Response<PhasesDetailResponseDAO> response) {
                     StopLoader();
+                    // An older reply would put back a phase that a newer request has replaced.
+                    if (request != detailCall)
+                        return;
                     if (response.isSuccessful()) {
                         // On an HTTP success the body is assumed non-null; a null body would throw
                         // inside the callback.
@@ -511,15 +535,23 @@
 
 
     /**
-     * One progress bar serves all three requests, so whichever request finishes first hides it,
-     * even if another is still running.
+     * One progress bar serves all three requests, so the running ones are counted and the bar
+     * stays visible until the last of them has finished. Each StartLoader needs exactly one
+     * StopLoader.
      */
     public void StartLoader() {
+        pendingRequests++;
         holder.progressbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A call without a matching StartLoader leaves the count at zero and just hides the bar.
+     */
     public void StopLoader() {
-        holder.progressbar.setVisibility(View.GONE);
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            holder.progressbar.setVisibility(View.GONE);
     }
 
     /**
